When any image in the recommendation list fails to download, the loader rewinds to the first item once it reaches the end and downloads the whole list again. Every image that already loaded is fetched and posted to the adapter a second time. If one picture URL is permanently broken, this repeats for as long as the adapter stays active, so the thread never finishes on its own. A failed image should be retried on its own after the list has been worked through, a few times at most. Images that loaded should not be fetched again, and the loader should end once nothing is left to try.

Today the run loop walks the adapter's list through the shared cursor `adapter.loadedItemId`. It increments the cursor inside the `synchronized(this)` block, opens a connection to the item's `pic_path` (with `_60x60.jpg` swapped for `_250x250.jpg`), and posts a 3999 message carrying the drawable and the item. Any exception in that try block, including a malformed URL, sets the local `update` flag. At the bottom of each iteration, if the cursor has reached the end of the list and `update` is set, the cursor goes back to 0 and the flag clears. The same rewind is repeated in the branch for items without a picture, so the rewind happens even when the last item has no `pic_path`.

The cause of the problem is that the only memory of a failure is a single boolean. The loader does not know which item failed, so its only choice is to start over. A rewind re-downloads every item and re-sends a 3999 message for each picture that already loaded. A second consequence is worse: the loop condition is `!adapter.back && adapter.data.size() > adapter.loadedItemId`, and a rewind always makes the second half true again. With one permanently failing URL, the thread keeps cycling through the whole list with a 500 ms pause per pass until the adapter sets `back`.

As an example, take ten items where item 4 has a dead URL. Under the present lines, the first pass posts nine messages, sets `update`, rewinds to 0 and sleeps 500 ms. The second pass downloads all ten again, posts the same nine messages again, fails on 4 again and rewinds again. This never ends. Under the new lines, the first pass posts nine messages and puts item 4 in a retry queue. Item 4 is then tried twice more, with 500 ms between tries. After its third failure it is dropped, the queue is empty, the cursor is at the end, and the loop ends. Nine messages are posted in total.

A second example: item 4 times out once and then succeeds. The present code rewinds and fetches all ten items again, which posts nine duplicate messages and one new one. The new code retries only item 4 and posts a single extra message.

I want the loader to remember the failed items themselves. I keep a local queue of items waiting for a retry and a per-item attempt count, both living only for the duration of `run`. I key the count with an `IdentityHashMap` on purpose. The items are `HashMap<String, String>` instances, and their own `hashCode` and `equals` depend on their contents. Two list entries with equal contents should not share a count, and identity is the right notion of "this list item" anyway, because the 3999 message hands back that exact object under `map_ptr`.

One alternative the code itself suggests is to keep the rewind but skip items that already succeeded. That would still walk the entire list on each pass, and it would still need per-item bookkeeping, so it gains nothing over a queue. Another alternative is to retry a failed item immediately in place. That would stall the rest of the list behind a slow or dead host, and loading visible images first is the whole point of walking the list in order. Deferring retries until the cursor reaches the end keeps the first pass exactly as fast as it is now.

The cap on attempts is a class constant, `MAX_ATTEMPTS`, set to 3. The first download in the main pass counts as attempt one. In the catch block I increment the count and requeue the item only while the count stays below the cap, so an item gets at most three tries in total. The count lives in the catch and nowhere else, because a success needs no bookkeeping: the item is simply never queued again.

Item selection moves into the existing synchronized block. If the cursor is still inside the list, the next list item is taken as before. Otherwise the head of the retry queue is removed. `pic_path` and the URL are then derived from whichever item was picked. Both the outer loop condition and the inner `if` become "cursor inside the list or retry queue not empty". I keep the inner check, mirroring the current shape. If the list shrinks between the check and the synchronized block, `item` stays null, `s` stays null, and the no-picture branch just sleeps and continues, as it effectively does now.

The no-picture branch loses its rewind logic and keeps only the 50 ms sleep and the `continue`. An item without a picture was never treated as a failure, and it is never queued now. Retried items always have a non-null `pic_path`, because only items that reached the download can fail. The end-of-list block loses its rewind as well and keeps the 500 ms sleep. Once the cursor is at the end, every iteration is a retry, so that sleep now spaces the retries apart. It still delays the final exit by 500 ms, as before.

The catch guards on `item != null`. In practice an exception can only come after an item was chosen, since the URL is built from it. `item` is declared before the `try`, so it is reachable from the catch. The `finally` that disconnects and closes the stream stays as it is for every attempt.

Callers will notice three things. The loader no longer writes 0 into `adapter.loadedItemId` at all; the cursor only moves forward. No duplicate 3999 messages are sent for pictures that already loaded. The thread ends on its own even when some pictures never load. The adapter starts the loader with `new RecomImageLoader(this, null)`, and that constructor is unchanged. The adapter's handler probably just sets the drawable on the matching row, so fewer duplicate messages cannot hurt it. Whether any adapter code relied on the cursor being rewound still has to be checked, but it is probably only read by this loader.

Several comments become false and need mending. The header comment describes the rewind flag and the stopping rule. The Chinese comment at the top of `run` describes restarting from the beginning. The no-picture branch says a last item still rewinds. The end-of-list comment describes restarting at 0. The import list gains `IdentityHashMap` and `LinkedList`, both from `java.util`. The rest of the code uses explicit generic types, so I spell them out rather than using diamonds.

A test should pin down several behaviours. A permanently failing URL is requested exactly three times, and then the loop terminates. A transient failure causes exactly one extra request for that item and no extra requests for the others. The cursor is never decreased. An item without `pic_path` is visited once and never retried. Setting `back` still stops the loop between retries. A malformed URL is also retried up to the cap, which is wasteful but harmless and matches the existing comment that it counts as a failure.

@@ -1,9 +1,9 @@
 /*
  * Background task that downloads each list item's pic_path image in turn, using the adapter's
  * loadedItemId cursor, and posts each one to the adapter's handler as message 3999, with the
- * drawable under pic and the item under map_ptr. A failed download sets a flag that rewinds the
- * cursor to 0 once the end is reached. The loop stops when the adapter sets back or the list is
- * used up with no rewind pending.
+ * drawable under pic and the item under map_ptr. A failed download is queued and retried once the
+ * end of the list is reached, up to three attempts per item in all, without moving the cursor back.
+ * The loop stops when the adapter sets back or the list and the retry queue are both used up.
  */
 package unnamed;
 
@@ -18,9 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class RecomImageLoader implements Runnable{
 	final RecomListAdapter adapter;
+	// 每张图片最多尝试下载的次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
 	private RecomImageLoader(RecomListAdapter adapter){
 		this.adapter=adapter;
 	}
@@ -31,11 +35,12 @@
 
 	@Override
 	public void run() {
-		// 有图片加载失败时，到列表末尾后从头重新加载
-		boolean update=false;
+		// 有图片加载失败时，到列表末尾后只重试失败的图片，每张最多 MAX_ATTEMPTS 次
+		LinkedList<HashMap<String, String>> retry = new LinkedList<HashMap<String, String>>();
+		IdentityHashMap<HashMap<String, String>, Integer> attempts = new IdentityHashMap<HashMap<String, String>, Integer>();
 
-		while(!adapter.back && adapter.data.size() > adapter.loadedItemId) {
-			if(adapter.data.size() > adapter.loadedItemId) {
+		while(!adapter.back && (adapter.data.size() > adapter.loadedItemId || !retry.isEmpty())) {
+			if(adapter.data.size() > adapter.loadedItemId || !retry.isEmpty()) {
 				URL url = null;
 				HttpURLConnection con = null;
 				InputStream is = null;
@@ -45,6 +50,11 @@
 					synchronized(this) {
 						if(adapter.data.size() > adapter.loadedItemId) {
 							item = (HashMap<String, String>)adapter.data.get(adapter.loadedItemId++);
+						} else if(!retry.isEmpty()) {
+							// 列表已加载完，取出下一张待重试的图片
+							item = retry.removeFirst();
+						}
+						if(item != null) {
 							s = item.get("pic_path");
 							if(s!=null) {
 								// Swaps the 60x60 thumbnail suffix for the 250x250 one, so
@@ -57,12 +67,8 @@
 					}
 
 					if(s==null) {
+						// An item without a picture is skipped and never queued for a retry.
 						try {Thread.sleep(50);} catch(InterruptedException ex) {ex.printStackTrace();}
-						// A last item without a picture still rewinds after a failure.
-						if(update && adapter.loadedItemId >= adapter.data.size()) {
-							adapter.loadedItemId = 0;
-							update = false;
-						}
 						continue;
 					}
 
@@ -88,7 +94,14 @@
 					try {Thread.sleep(50);} catch(InterruptedException ex) {ex.printStackTrace();}
 				} catch(Exception ex) {
 					ex.printStackTrace();
-					update = true;
+					if(item != null) {
+						Integer n = attempts.get(item);
+						int count = (n == null) ? 1 : n.intValue() + 1;
+						attempts.put(item, count);
+						if(count < MAX_ATTEMPTS) {
+							retry.addLast(item);
+						}
+					}
 				} finally {
 					if(con!=null) {
 						con.disconnect();
@@ -104,13 +117,9 @@
 					}
 				}
 
-				// At the end of the list, a pass with failures restarts at 0; otherwise the run
-				// pauses 500 ms before the loop condition ends it.
+				// Once the cursor is at the end of the list every further download is a retry, so
+				// the run pauses 500 ms after each one, which also delays the loop's final exit.
 				if(adapter.loadedItemId >= adapter.data.size()) {
-					if(update) {
-						adapter.loadedItemId = 0;
-						update = false;
-					}
 					try {Thread.sleep(500);} catch(InterruptedException ex) {ex.printStackTrace();}
 				}
 			}
